The appliance test checks Wi-Fi provisioning only once, after two full seconds, so it cannot tell when the client reports the cloud-connected link state. A client that reported cloud connection early, before the peer had sent it, would still pass. A client or peer that ignored a second provisioning and kept the first credentials would pass too, as would a connection status that already read as connected before any connection was made. Please sharpen the test so each of these is caught, and keep every check it makes today.

Today the test builds the stand-in peer, starts the GattClient service from the recorded intent, and connects. It then idles the main looper once and asserts the discovery report, a connection status of Boolean.TRUE and a grant level of "FULL ACCESS". After that it calls provisionWifi with "HomeNet", "s3cret-pass" and security type 2, and idles for java.time.Duration.ofSeconds(2). Finally it checks what the peer recorded and that the link state equals LINK_CLOUD_CONNECTED. Every provisioning check sits at that single point, two seconds after the write.

The comment above that idle says the peer posts the cloud-connected notification 1000 ms after provisioning starts. The test relies on that delay but never checks it. Suppose a client set its link state LiveData to LINK_CLOUD_CONNECTED as soon as it wrote the credentials, or treated an earlier link notification as final. At the two-second mark it would look exactly like a correct client. The assertion only proves that the value is right at the end, not that it came from the peer's last notification. That is the claim the comment next to it makes.

I want to split the two-second idle into two steps that add up to the same total. First the looper runs java.time.Duration.ofMillis(500). At that point the link state must not equal Byte.valueOf(StandInAppliancePeer.LINK_CLOUD_CONNECTED). Then it runs another 1500 ms and the existing assertions follow unchanged. The intermediate value may be null, if no link notification has arrived yet, or it may be some partial state the peer sends first. I don't know which from these lines, so I phrase the check as assertFalse on Byte.valueOf(...).equals(value), which holds for both. Half a second sits well clear of the 1000 ms delay on either side, so the check does not depend on exact timing. Take a client that reports 0x15 right after writing. With the present lines it passes. With the new lines it fails at the 500 ms assertion. A correct client shows something other than 0x15 at 500 ms and 0x15 at 2000 ms, as it does today.

The connection status check has a similar gap. After the first idle the test asserts Boolean.TRUE. It never checks that the value was not already TRUE before connectBLE was called, for example from a previous state or a wrong initial value. I add an assertion just before connectBLE that the status is not Boolean.TRUE, again written as assertFalse(Boolean.TRUE.equals(...)) so that null and FALSE are both acceptable starting values. I put it before connectBLE rather than between connectBLE and the idle. The looper comment says the callbacks are queued, but the view model might still set something synchronously when it starts connecting. Checking before the call keeps the check independent of anything connectBLE itself sets.

The third gap is reprovisioning. A user who moves the appliance to another network sends credentials again over the same connection. Nothing today checks that the second write replaces the first. If the peer's recorded fields or the client's write path only handled the first provisioning, nothing would notice. So after the existing final assertion, the test calls provisionWifi again with "GuestNet", "an0ther-pass" and type 2. It idles two seconds, as the first round did, so the same delayed notification is covered. It then asserts that the peer holds "GuestNet", "an0ther-pass" and security byte 3. With the present lines that situation is never exercised. With the new lines, a peer still showing "HomeNet" after the second call fails.

After the second round I also check that the link state is LINK_CLOUD_CONNECTED, that the connection status is still Boolean.TRUE and that the grant level is still "FULL ACCESS". Provisioning should not drop the link or reset access. The connection and grant values were set before any provisioning, so they should survive both rounds. The link state after the second round is weaker evidence, because the value from the first round would still be there. I keep it as a consistency check and do not rely on it to prove the second notification arrived. Repeating the 500 ms split on the second round would assume the peer sends its intermediate link states again, which I cannot confirm here, so I leave that out.

I considered moving the connection setup into a @Before method and writing separate test methods for early reporting and reprovisioning. That would move about twenty lines of setup and their comments without changing any check. The main risk is StandInAppliancePeer's constructor installing a connection interceptor on the shadow device, which the existing comment warns about. A second test in the same class would build a second peer. Whether that interceptor behaves well across tests is something I would have to check in the peer first. Keeping everything in one connected session avoids that question, and the test still reads top to bottom as one appliance's lifecycle.

The header comment currently says that writing credentials and idling two more seconds lets the peer record and send its final state. That stays broadly true, but it should now also describe the early-report check, the check before connecting and the second provisioning. The comment above the idle also needs to say why it is split and how the two steps add up to the old two seconds, so that nobody shortens the second step below the 1000 ms delay later.

No existing assertion is removed or loosened. The discovery flags, the first-round credentials, the security mapping from 2 to 3 and the final link state are all still asserted at the same points. The test name still describes what it checks. Only Robolectric's looper shadow, JUnit assertions, equals, the fully qualified java.time.Duration.ofMillis and methods the test already calls are used, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Drives the Bluetooth client in the test JVM against StandInAppliancePeer and checks its results.
  * The view model asks for the GattClient service and connects to the peer's advertisement. Running
  * the main looper then delivers the connection, service discovery and grant-level notification,
- * and the test checks the discovery report, connection status and grant level. Writing Wi-Fi
- * credentials and running the looper two more seconds lets the peer record what was written and
- * send its final link state.
+ * and the test checks the discovery report, connection status and grant level; before connecting,
+ * the status must not already read as connected. Writing Wi-Fi credentials and running the looper
+ * two more seconds, in two steps, lets the peer record what was written and send its link states,
+ * and checks that the cloud-connected state only arrives once the peer's delay has passed.
+ * Provisioning a second time then checks that the appliance ends up with the newer credentials
+ * and that the connection and grant level survive it.
  */
 package com.ralrivia.blegattclient;
 
@@ -50,6 +53,9 @@
         // started here from the recorded intent.
         Robolectric.buildService(GattClient.class, started).create().startCommand(0, 1);
 
+        // Nothing has connected yet, so the status must not already read as connected; otherwise
+        // the check after the idle below would pass without the peer's connection callback.
+        assertFalse(Boolean.TRUE.equals(client.getBleConnectionStatusLiveData().getValue()));
         client.connectBLE(app, peer.advertisement());
         // Runs the posted connection, discovery and notification callbacks that the peer queued on
         // the main looper.
@@ -70,13 +76,30 @@
         // WPA2 is security type 2 for the caller and 3 on the appliance.
         client.provisionWifi(app, "HomeNet", "s3cret-pass", (byte) 2);
         // A plain idle would skip the cloud-connected notification, which the peer posts 1000 ms
-        // after provisioning starts; two seconds covers it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // after provisioning starts. Half a second in, that notification must still be pending, so
+        // a client that reported cloud connection early would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(Byte.valueOf(StandInAppliancePeer.LINK_CLOUD_CONNECTED)
+                .equals(client.getLinkStateLiveData().getValue()));
+        // Another one and a half seconds brings the total to two, which covers the 1000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertEquals("HomeNet", peer.writtenSsid);
         assertEquals("s3cret-pass", peer.writtenPassword);
         assertEquals(Byte.valueOf((byte) 3), peer.writtenSecurityType);
         // The last link state the peer sends is 0x15 (0x01 | 0x04 | 0x10), so this checks that the
         // client kept the final notification.
         assertEquals(Byte.valueOf(StandInAppliancePeer.LINK_CLOUD_CONNECTED), client.getLinkStateLiveData().getValue());
+
+        // Provisioning again with other credentials must reach the appliance too: the peer should
+        // now hold the second network, not the first one written above.
+        client.provisionWifi(app, "GuestNet", "an0ther-pass", (byte) 2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("GuestNet", peer.writtenSsid);
+        assertEquals("an0ther-pass", peer.writtenPassword);
+        assertEquals(Byte.valueOf((byte) 3), peer.writtenSecurityType);
+        assertEquals(Byte.valueOf(StandInAppliancePeer.LINK_CLOUD_CONNECTED), client.getLinkStateLiveData().getValue());
+        // Reprovisioning keeps the link and the grant the client had before it.
+        assertEquals(Boolean.TRUE, client.getBleConnectionStatusLiveData().getValue());
+        assertEquals("FULL ACCESS", client.getGrantLevelLiveData().getValue());
     }
 }
